In the task list adapter, binding a row picks a state image and its visibility for most statuses, with extra exceptions for two APP_ID values, and then hides that image regardless. The title is also chosen between two branches that show the same name. Someone reading the row code has to work out that most of these decisions never reach the screen, and it is easy to change one and see nothing happen. Please make the row binding say only what has an effect, with the status-dependent part easy to find. Every row must look exactly as it does today.

The row binding in getView mixes two kinds of statement: those that decide what the user sees, and those whose result is overwritten a moment later. The clearest example is taskStateIv. Each of the four cases in the switch on status sets its visibility, three of them also give it a drawable, and the line after the switch sets it to View.GONE for every non-null record. Nothing reads the view between those points, so the last write is the only one that counts.

The cost lies in the reading. The waiting-audit and audit-complete cases carry conditions on AppConstant.APP_ID for values 2 and 3, which look like product rules. Of those, only one has a visible result: in the waiting-audit case, APP_ID 2 hides tvLocation. The APP_ID 3 checks in both cases, and the APP_ID 2 check in the audit-complete case, touch nothing but the image. A maintainer asked to alter the behaviour for APP_ID 3 would naturally start there and achieve nothing.

The title has the same flavour on a smaller scale. A local starts as an empty string, is assigned myTask.getTaskName(), and then an emptiness check chooses between setting the name and setting the local, which is the name. Both arms hand the same value to taskTitleTextView. One setText call with getTaskName() says it, and the local can go.

I check the null name first, since the emptiness check looks like protection against it. It is not: with a null name the local is null too, so whichever arm runs, setText receives null. TextView treats a null text as empty, so the row shows a blank title now and still shows one when the name is passed directly. An empty string and an ordinary name are simpler still, because each reaches the view unchanged.

For the image, I keep the single View.GONE call and drop every earlier write to it. The opposite choice would be to drop the final call and let the cases decide, but that would make the marks appear in lists where they are hidden today. The comment beside the call says, in effect, not to show the task state image, so the hiding is deliberate. Bringing the marks back would be a product decision and not a tidy-up.

I also do not drop the final call on the grounds that the layout could hide the view itself. The initial visibility belongs to the layout resource, and relying on it would tie this cleanup to another file. Keeping the call means that any row bound to a non-null record ends with the image gone, whatever state it starts in. A null record does not get that far, as before.

Skipping setImageResource has one side effect worth thinking through: the view no longer receives mark_rw_ing, mark_rw_dsh or mark_rw_ok. A view that is GONE takes no space and draws nothing, so its missing drawable cannot change the row's height or appearance. It does mean that this adapter stops referring to those three resources. Whether anything else uses them still has to be checked, so I leave the resources alone.

Once the ineffective statements are gone, the switch is short, and I move it into a private method, bindStatus, which takes the holder and the record. That leaves getView with the fields common to all statuses, one call, and the image being hidden. The method reads the status field directly, because the field is fixed for the adapter and passing it along would suggest that it can vary by row.

I consider going further and turning the captions into a lookup from status to string resource. It would fit the captions alone, but the rejected case also shows the reason layout and fills its text, and the waiting-audit case may hide the reward line. A lookup would still need a second branch on status for those two, which spreads the status rules out again. A switch with one block per status stays the plainer form.

The audit-complete and rejected cases both use task_check_endtime, and a fall-through would share that line. I leave both calls written out, since a fall-through saves one statement and makes the reader stop to ask whether a break is missing. I also leave the waiting-submit caption as a direct resource id and the others as mContext.getString, because the two forms differ if a string carries styling, and that is not something to disturb here.

Take status 4, which TaskBaseFragment passes, with APP_ID 3 and a task named "Photo shelf". At present the title check picks the first arm and sets "Photo shelf"; the image becomes VISIBLE, receives mark_rw_ok, becomes GONE through the APP_ID check, and is set GONE again after the switch. The caption is the task_check_endtime text. With the new form the title is set once to "Photo shelf", the caption is the same text, and the image is set GONE once.

Now take status 2 with APP_ID 2. At present the caption becomes the submit_x text, tvLocation is set GONE, and the image goes from VISIBLE to INVISIBLE and finally GONE. In bindStatus the caption and the tvLocation write remain, and the image is hidden afterwards. With APP_ID 3 the reward line is untouched in both forms. For status 3 with an empty audit result, the reason layout still becomes visible and noReasonTextView is still set to an empty string.

Some comments stop being true and have to follow. The class description says that APP_ID adjusts visibilities in two cases and that image choices are never seen; it should state the one APP_ID rule that remains and that the image is always hidden. The note on the status constants says that TASK_IN_PROGRESS has no case in getView, and the switch is no longer there. The remark on mContext also ties its string lookups to getView. The constants, the constructor and the holder fields keep their names, so callers have nothing to adapt to.

A test should pin the outcome for each status from 1 to 5: which caption text appears, with status 1 leaving the caption alone; that the image is GONE after binding even if the view starts VISIBLE; and that the reason layout is turned on only for status 3, with both a filled and an empty audit result. It should also cover a null, an empty and an ordinary task name. The reward line deserves its own check, hidden only for status 2 with APP_ID 2, though how easily a test can vary APP_ID depends on how that constant is declared, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Binds MyTask records into rows showing name, reward, scene type, difficulty and audit date. A
  * single status code, fixed at construction, chooses the date caption for the whole list and, for
- * rejected tasks, shows the reason. APP_ID adjusts some visibilities inside the waiting-audit and
- * audit-complete cases. After the switch the state image is hidden for every row, so the image
- * choices made inside the cases are never seen.
+ * rejected tasks, shows the reason. APP_ID 2 hides the reward line while a task waits for audit.
+ * The state image is hidden for every bound row, whatever the status.
  */
 package com.welvevio.grideasylib.core.task.adapter;
 
@@ -29,13 +28,13 @@
 public class TaskAdapter extends BaseListAdapter<MyTask> {
 
     /**
-     * Used for inflating rows and for every string lookup in getView.
+     * Used for inflating rows and for the string lookups made while binding them.
      */
     private Context mContext;
 
     /**
-     * Values for the status argument; TASK_IN_PROGRESS has no case in getView, so with it only the
-     * fields common to all statuses are filled.
+     * Values for the status argument; TASK_IN_PROGRESS has no case in bindStatus, so with it only
+     * the fields common to all statuses are filled.
      */
     public final static int TASK_IN_PROGRESS = 1;    // 任务进行中
     public final static int TASK_WAITING_AUDIT = 2;    // 待审核
@@ -79,15 +78,8 @@
         // A null record leaves a recycled row showing whatever it was last bound to.
         final MyTask myTask = getList().get(position);
         if (myTask != null) {
-            String title = "";
             holder.taskContinueButton.setVisibility(View.GONE);
-            title = myTask.getTaskName();
-            // Both branches show getTaskName() as the title.
-            if (!StringUtils.isEmpty(myTask.getTaskName())) {
-                holder.taskTitleTextView.setText(myTask.getTaskName());
-            } else {
-                holder.taskTitleTextView.setText(title);
-            }
+            holder.taskTitleTextView.setText(myTask.getTaskName());
 
             // tvLocation holds the reward text, built from getCredits().
             holder.tvLocation.setText(mContext.getString(R.string.mytask_bonus, myTask.getCredits()));
@@ -111,73 +103,50 @@
                 holder.endDateTv.setText("");
             }
 
-            switch (status) {
-                case TASK_WAITING_SUBMIT:  //待提交
+            bindStatus(holder, myTask);
 
-                    holder.taskStateIv.setVisibility(View.VISIBLE);
-                    holder.taskStateIv.setImageResource(R.drawable.mark_rw_ing);
-                    holder.endTextViewTitle.setText(R.string.task_waiting_endtime);
-
-                    break;
-                case TASK_WAITING_AUDIT://待审核
-                    holder.taskStateIv.setVisibility(View.VISIBLE);
-                    holder.taskStateIv.setImageResource(R.drawable.mark_rw_dsh);
-                    holder.endTextViewTitle.setText(mContext.getString(R.string.submit_x));
-
-                    // For APP_ID 2 the reward line is hidden as well as the state image; for
-                    // APP_ID 3 only the image is hidden.
-                    if (AppConstant.APP_ID == 2) {
-                        holder.tvLocation.setVisibility(View.GONE);
-                        holder.taskStateIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (AppConstant.APP_ID == 3) {
-                        holder.taskStateIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-                case TASK_CHECK_NO://审核无效
-                    // Only this case makes the reason layout visible; the other statuses leave it
-                    // as the layout file sets it.
-                    holder.taskStateIv.setVisibility(View.INVISIBLE);
-                    holder.noReasonLayout.setVisibility(View.VISIBLE);
-                    // An empty audit result clears the reason text, while the reason
-                    // layout is still shown.
-                    if (!StringUtils.isEmpty(myTask.getAuditResult())) {
-                        holder.noReasonTextView.setText(mContext.getString(R.string.invalid_reason,
-                                StringUtils.ToSBC(myTask.getAuditResult())));
-
-                    } else {
-                        holder.noReasonTextView.setText("");
-                    }
-                    holder.endTextViewTitle.setText(mContext.getString(R.string.task_check_endtime));
-
-                    break;
-                case TASK_AUDIT_OK://审核完成
-                    holder.taskStateIv.setVisibility(View.VISIBLE);
-                    holder.taskStateIv.setImageResource(R.drawable.mark_rw_ok);
-
-                    if (AppConstant.APP_ID == 2) {
-                        holder.taskStateIv.setVisibility(View.GONE);
-                    }
-
-                    if (AppConstant.APP_ID == 3) {
-                        holder.taskStateIv.setVisibility(View.GONE);
-                    }
-                    // Audited and rejected rows share the check-time caption above the audit date.
-                    holder.endTextViewTitle.setText(mContext.getString(R.string.task_check_endtime));
-
-                    break;
-
-
-            }
-
-            // Runs after the switch for every non-null record, so it overrides each state image
-            // visibility set above.
+            // No status shows its image, so it is hidden for every non-null record.
             holder.taskStateIv.setVisibility(View.GONE);  //设置不显示任务状态图片
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that depend on the list status: the date caption, the reason of a
+     * rejected task and, for one APP_ID, the visibility of the reward line.
+     */
+    private void bindStatus(ViewHolder holder, MyTask myTask) {
+        switch (status) {
+            case TASK_WAITING_SUBMIT:  //待提交
+                holder.endTextViewTitle.setText(R.string.task_waiting_endtime);
+                break;
+            case TASK_WAITING_AUDIT://待审核
+                holder.endTextViewTitle.setText(mContext.getString(R.string.submit_x));
+                // For APP_ID 2 the reward line is hidden.
+                if (AppConstant.APP_ID == 2) {
+                    holder.tvLocation.setVisibility(View.GONE);
+                }
+                break;
+            case TASK_CHECK_NO://审核无效
+                // Only this case makes the reason layout visible; the other statuses leave it
+                // as the layout file sets it.
+                holder.noReasonLayout.setVisibility(View.VISIBLE);
+                // An empty audit result clears the reason text, while the reason
+                // layout is still shown.
+                if (!StringUtils.isEmpty(myTask.getAuditResult())) {
+                    holder.noReasonTextView.setText(mContext.getString(R.string.invalid_reason,
+                            StringUtils.ToSBC(myTask.getAuditResult())));
+                } else {
+                    holder.noReasonTextView.setText("");
+                }
+                holder.endTextViewTitle.setText(mContext.getString(R.string.task_check_endtime));
+                break;
+            case TASK_AUDIT_OK://审核完成
+                // Audited and rejected rows share the check-time caption above the audit date.
+                holder.endTextViewTitle.setText(mContext.getString(R.string.task_check_endtime));
+                break;
+        }
     }
 
 
